The contacts tab tests leave gaps around adding friends and sending invitations. A valid friend code is only tried through the camera and an unknown code only by typing, so the opposite pairings go unchecked. The store checks only look for the expected rows, so a duplicate friendship or an invitation to somebody else would pass unnoticed. Cover both missing pairings, make the befriending and inviting tests fail when anything beyond the expected rows is stored, and check that cancelling a search that matches no friend restores the list and invites nobody. Keep every existing check.

The contacts tab offers two ways to hand over a friend code: the camera, and a text field with a confirm button. The present scan test uses both, but in a lopsided way. It types "nobody" and waits for the "不存在" toast, then supplies a code through CaptureActivityTest.showFrame as if it had been scanned. So typing is only exercised with a code that fails, and the camera only with one that works.

That matters because the two inputs probably meet only when the capture screen hands its result back. If the typed path put a good code into the result wrongly, the lookup would fail, and the present test would be content, since it expects typed input to fail anyway. A typed code that succeeds is the case that tells a working path from a broken one.

The second weakness is in how the store is read. After the successful scan the test asserts that friendRow(1004, 1001) and friendRow(1001, 1004) are not null. That proves the two directed rows exist, but it says nothing about how many there are or about rows between other people.

The invitation checks have the same shape. The helper invitations counts rows whose contact equals one number, and both inviting tests wait until that count is sent + 1. An invitation to any other contact falls outside the filter, so no assertion can react to it.

Take a concrete case. Suppose the store holds no invites and a tap wrongly writes two rows, one for 13900000013 and one for 13900000011. Under the present lines sent is 0, the count for 13900000013 becomes 1, and the test passes. Under the new lines the snapshot is an empty list, the expected list holds only 13900000013, the actual list holds both numbers, and assertEquals fails showing the stray one.

The same holds for friendships. If befriending stores the row for owner 1001 and uid 1004 twice, both assertNotNull calls are still satisfied. With the table written out as owner-uid strings, the expected list has "1001-1004" once and the actual one has it twice, so the comparison fails.

I therefore want to compare whole tables before and after, and I use sorted lists of strings for that. A set would swallow exactly the duplicates I care about, and a bare row count would say that something is off without saying what. Sorting removes any dependence on the order in which the store returns rows, and the strings keep failure messages readable. A small helper, with, adds the expected entries to a copy of the snapshot and sorts again, so each test states only what should be new.

I keep the existing waits in the inviting tests and put the table comparison after them. The invite is sent asynchronously, so comparing straight after the tap would race with the server. Once the count has reached sent + 1 the expected row is there, and the comparison can ask whether it came alone. A second invite arriving later than that moment would still slip through; the tests cannot wait for something that should never happen, so I accept that limit.

Where each snapshot is taken decides what it covers. In the extend connections test I take it before the screen is opened, so an invitation sent merely by opening that list counts as an extra row as well. In the search screen test I take it just before the invite tap, which covers the tap itself. In the existing scan test I take it after the unknown typed code has been answered, so the final comparison speaks only about the scanned code.

The two missing pairings become tests of their own. For the typed valid code I enter "q5z2j1102" in et_people_qr_code, confirm, and let returnScan deliver the result. Before that I check that neither direction of the friendship exists, because otherwise the test could not show that the code created it. Afterwards the shown list must have grown by one and still contain everyone it had, the toast must be "邀请已发送!", and the friendships must have gained precisely the two directed rows.

For the unknown code through the camera I wait for the "不存在" toast first, since the lookup is asynchronous and an immediate check would pass without having tested anything. Only then do I compare the shown friends, the friendships and the invited contacts with their snapshots. This assumes that the capture screen closes for a scanned code whatever it contains, as it does for a typed one; that is probably so, and returnScan fails plainly if it is not.

The cancelled search is the quiet counterpart of the inviting tests. Typing 13900000013 empties the list, and the existing search test goes on to invite from there. The new test cancels instead, expects the same list of friends as before, and then expects the invited contacts to be unchanged. There is no event to wait for here, so I call AppDriver.idle() before reading the store, to let queued work run first.

Both befriending tests need the store to start without a friendship between 1001 and 1004. That relies on the server being seeded afresh for each test, which is probably the case but still has to be checked against the base class. If it is not, the precondition in the typed test fails at once and points at the cause, instead of leaving a confusing mismatch at the end.

The new table readers stay private, so nothing changes for other test classes. They read the fields contact, ownerid and uid from every row, so a row lacking one of them makes the test fail with an exception, which matches what the comment in invitations already says about a missing contact. The class comment describes which helpers read the store, so I extend it to mention the whole-table readers and how they are meant to be used together with with.

@@ -3,7 +3,9 @@
  * both what the screen shows and the rows in the server's store. Every test starts from
  * contactsTab, which selects the tab and waits until the seeded friends and the application's
  * profile have loaded. The friends, names and row helpers read what the lists currently hold,
- * while invitations and friendRow count or look up rows in the store. Scanning goes through scan
+ * while invitations and friendRow count or look up rows in the store. invitedContacts and
+ * friendships list a whole table of the store, and with adds the expected new entries to such a
+ * list, so that a test can check that nothing else was written. Scanning goes through scan
  * and then returnScan, which share the mScan field, so returnScan must follow a scan call.
  * NewFriendsTest reuses contactsTab, friendRow and row.
  */
@@ -44,7 +46,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import network.user.model.Person;
 
@@ -103,6 +107,9 @@
         AppDriver.click(capture, R.id.tv_people_qr_confirm);
         returnScan(main, capture);
         assertTrue(AppDriver.waitFor(() -> "不存在".equals(AppDriver.latestToast())));
+        // Taken once the unknown code is dealt with, so the check at the end covers the scanned
+        // code alone.
+        List<String> before = friendships();
 
         // A new scan is needed because the previous capture screen has finished.
         // CaptureActivityTest.showFrame supplies the code as if it had been scanned.
@@ -115,11 +122,54 @@
         // 1004 with uid 1001, and owner 1001 with uid 1004.
         assertNotNull(friendRow(1004, 1001));
         assertNotNull(friendRow(1001, 1004));
+        // No further row may have been stored, neither a duplicate nor one between other people.
+        assertEquals(with(before, "1001-1004", "1004-1001"), friendships());
+    }
+
+    @Test
+    public void typingAnInvitorsCodeMakesHerAFriend() {
+        Activity main = contactsTab();
+        List<String> shown = friends(main);
+        List<String> before = friendships();
+        // Without this the test could not tell that the typed code created the friendship.
+        assertFalse(before.contains("1001-1004") || before.contains("1004-1001"));
+
+        // The code is entered by hand, without any camera frame, and must work like a scanned one.
+        Activity capture = scan(main);
+        AppDriver.type(capture, R.id.et_people_qr_code, "q5z2j1102");
+        AppDriver.click(capture, R.id.tv_people_qr_confirm);
+        returnScan(main, capture);
+
+        // The list gains one friend and keeps everyone it showed before.
+        assertTrue(AppDriver.waitFor(() -> friends(main).size() == shown.size() + 1));
+        assertTrue(friends(main).containsAll(shown));
+        assertEquals("邀请已发送!", AppDriver.latestToast());
+        assertEquals(with(before, "1001-1004", "1004-1001"), friendships());
+    }
+
+    @Test
+    public void scanningAnUnknownCodeChangesNothing() throws Exception {
+        Activity main = contactsTab();
+        List<String> shown = friends(main);
+        List<String> before = friendships();
+        List<String> invited = invitedContacts();
+
+        Activity capture = scan(main);
+        CaptureActivityTest.showFrame(capture, "nobody");
+        returnScan(main, capture);
+        // The toast marks the end of the failed lookup. Checking any earlier would prove nothing.
+        assertTrue(AppDriver.waitFor(() -> "不存在".equals(AppDriver.latestToast())));
+
+        assertEquals(shown, friends(main));
+        assertEquals(before, friendships());
+        assertEquals(invited, invitedContacts());
     }
 
     @Test
     public void extendConnectionsInvitesPeopleWhoAreNotFriends() {
         Activity main = contactsTab();
+        // Taken before the screen opens, so an invitation sent merely by opening it is noticed too.
+        List<String> invited = invitedContacts();
         AppDriver.click(main, R.id.connection_container);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertStarted(ExtendConnectionActivity.class, intent);
@@ -135,6 +185,8 @@
         row(extend, "陈晨").findViewById(R.id.tv_people_action).performClick();
         // The invite is sent asynchronously, so the new count is polled instead of read at once.
         assertTrue(AppDriver.waitFor(() -> invitations("13900000013") == sent + 1));
+        // Nobody else on the list may have been invited along with the tapped person.
+        assertEquals(with(invited, "13900000013"), invitedContacts());
     }
 
     @Test
@@ -155,9 +207,29 @@
         // Waits until the searched person is listed before using the search screen's own invite
         // button.
         row(search, "陈晨");
+        List<String> invited = invitedContacts();
         long sent = invitations("13900000013");
         AppDriver.click(search, R.id.tv_people_invite);
         assertTrue(AppDriver.waitFor(() -> invitations("13900000013") == sent + 1));
+        // The searched number is the only one that may have been invited.
+        assertEquals(with(invited, "13900000013"), invitedContacts());
+    }
+
+    @Test
+    public void cancellingAnUnmatchedSearchInvitesNobody() {
+        Activity main = contactsTab();
+        List<String> shown = friends(main);
+        List<String> invited = invitedContacts();
+
+        // The number belongs to no friend, so the list is empty until the search is cancelled.
+        AppDriver.type(main, R.id.search, "13900000013");
+        assertTrue(friends(main).isEmpty());
+        AppDriver.click(main, R.id.cancel_search);
+        assertEquals(shown, friends(main));
+
+        // Idling lets anything the search may have queued run before the store is read.
+        AppDriver.idle();
+        assertEquals(invited, invitedContacts());
     }
 
     @Test
@@ -201,6 +273,36 @@
         return sServer.store().all("friend_invites").stream().filter(i -> contact.equals(i.get("contact").getAsString())).count();
     }
 
+    /**
+     * The contact of every stored invite, sorted, with one entry per row.
+     */
+    private static List<String> invitedContacts() {
+        // Duplicates are kept on purpose, so that an invite sent twice shows up in a comparison.
+        return sServer.store().all("friend_invites").stream().map(i -> i.get("contact").getAsString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Every stored friends row written as owner-uid, sorted, with one entry per row.
+     */
+    private static List<String> friendships() {
+        // The two directions of a friendship are separate entries, just as they are separate rows.
+        return sServer.store().all("friends").stream()
+                .map(f -> f.get("ownerid").getAsLong() + "-" + f.get("uid").getAsLong())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * What invitedContacts or friendships should return once the given entries have been added to
+     * an earlier result. The earlier list itself is left as it is.
+     */
+    private static List<String> with(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        return expected;
+    }
+
     static List<String> friends(Activity main) {
         // Names are read from the adapter's backing list and not from rendered rows, so friends
         // who are off screen are included. Each item is cast to Person and adds its fullname, in
